When a RAI action is refused, the reason a caller receives does not say why. canPublicar, canValidarRAI and canInvalidarRAI answer "STATUS_INVALIDO" both when the report is in the wrong state and when the user simply lacks the action. canFinalizar gives no reason at all unless mandatory areas are missing. A failed access lookup is also reported as an invalid state. Screens and flows need to tell these cases apart. A wrong state should keep giving "STATUS_INVALIDO". A missing action should give "SEM_PERMISSAO". A lookup or load failure should carry the real exception. The success flags must not change.

The RuleResult checks in this rule group are where a caller learns whether a RAI can move forward and, when it cannot, why. Each one mixes two separate conditions: the report's state code compared with an EstadoRAI id, and the presence of an AccoesRAI id in the list that getAccoesTecnicoCientifico returns for the report's civil year. The refusal text does not keep them apart. canPublicar and canValidarRAI build a single boolean from the state test && the haveAccao check, and set "STATUS_INVALIDO" whenever that boolean is false. canInvalidarRAI ORs together two state-plus-action paths and does the same. So a report that sits correctly in VALIDA, viewed by someone without PUBLICAR, is reported as having an invalid status. That is simply wrong information.

canFinalizar is worse. It calls setSuccess(false) when the state is not EDICAO, and again when FINALIZAR is missing, but it never attaches an exception in either case. The only message it ever produces is the comma-joined list of unfilled mandatory areas. A caller that wants to explain a refused finalization gets a null exception in the two most common cases.

A third confusion comes from how canPublicar and canValidarRAI reach the access list. They go through haveAccaoPublicar and haveAccaoValidar, and those methods catch every exception, print it, and return false. A failing GestaoAcessosRules lookup therefore looks exactly like a refusal and ends as "STATUS_INVALIDO". canPublicar by id goes further: if getRAI throws, the catch only prints, and the returned result is a bare failure with no exception. The object overload of canPublicar also only prints in its catch, so a null report yields a failure with nothing attached, unlike canValidarRAI, which attaches the exception.

I want three distinct outcomes across these four checks. A wrong state keeps the existing text "STATUS_INVALIDO", so anything that already keys on that message keeps working for the case it always meant. A state that allows the step, held by a user without the needed action, gives "SEM_PERMISSAO". Any exception from loading the report or reading the access list is attached as is. I expose both texts as public constants on the rule group. That way a flow or screen can compare against them instead of repeating literals, and the four checks cannot drift apart on spelling.

To tell a missing action apart from a failed lookup, the checks cannot keep going through haveAccaoPublicar and haveAccaoValidar, because those swallow the error. I could change those two methods to throw. But they are public rule evaluations, haveAccaoPublicar is called directly by the list's calculated field to decide what to show, and they should keep returning a plain false on error. So I leave them alone and add a small private helper that reads the technical-scientific action list for a report and lets exceptions propagate. canFinalizar, canPublicar, canValidarRAI and canInvalidarRAI all use it. Each one's existing catch then attaches the real cause. A second private helper marks a result as refused and attaches the reason as the exception message, so each check states its reason in one line.

The restructuring itself is simple: test the state first and refuse with the state reason; then test the action and refuse with the permission reason; otherwise succeed. canValidarRAI starts from a successful result, so it only needs the two refusals. canPublicar starts from a failure, so it sets success explicitly when both tests pass, and its catch now also attaches the exception and keeps success false, as canValidarRAI already does. canPublicar by id attaches the exception from getRAI too. Its comment about returning a failure with no exception becomes false and needs rewording.

canInvalidarRAI needs more care, because two states are acceptable and each has its own pair of actions. I compute whether the report is EM_VALIDACAO or VALIDA. If it is neither, the reason is the state one. Otherwise I keep the exact original rule: VALIDAR or FINALIZAR for EM_VALIDACAO, PUBLICAR or VALIDAR for VALIDA. If that fails, the reason is the permission one, because the state was acceptable. I keep the action list fetched before the state test, as it is today, so a lookup that throws still ends in the catch with the exception attached, whatever the state.

In canFinalizar, the three gates keep their order. If the state is not EDICAO, the refusal is the state reason and the area check is not reached. If it is EDICAO, the unfilled areas are collected exactly as before. The FINALIZAR test runs only when no area is missing, and its refusal is the permission reason. The block after the try still replaces the result and exception with the area list whenever mandatoryAreas is non-empty, so the area list keeps priority over everything. I add a short comment saying why the permission test is skipped while areas are missing. The three typed catch blocks stay as they are, so exceptions from the template manager or the new helper are attached just as before.

Two examples show the difference. Take a report in VALIDA and a user whose action list holds VALIDAR but not PUBLICAR. Today canPublicar returns success false with the message "STATUS_INVALIDO". With the new lines it returns success false with "SEM_PERMISSAO", while the same report in EM_VALIDACAO still gives "STATUS_INVALIDO". Now take canFinalizar on a report in EDICAO whose mandatory areas are all filled, for a user without FINALIZAR. Today that is success false with a null exception. Afterwards it is success false with "SEM_PERMISSAO". If the same report had areas titled "Intro" and "Anexos" missing, both versions return "Intro,Anexos" as result and message.

For the lookup failure case: if getAccoesTecnicoCientifico throws while canValidarRAI runs on a report in EM_VALIDACAO, the present code prints the error inside haveAccaoValidar and reports "STATUS_INVALIDO". The new code reaches the catch in canValidarRAI, which prints the error, attaches that exception and sets success false.

What must not move is the success flag. I check each path. canPublicar succeeds only for VALIDA plus PUBLICAR, and every other path, exceptions included, is false, just as before. The same holds for canValidarRAI with EM_VALIDACAO plus VALIDAR, for canInvalidarRAI's two paths, and for canFinalizar's gates. The calculated field for the RAI list reads only isSuccess from canFinalizar, canValidarRAI, canPublicar and canInvalidarRAI, and the boolean by-id overloads of canValidarRAI and canInvalidarRAI do the same. All of them get the same answers as today. haveAccaoPublicar and haveAccaoValidar keep their behaviour, but the comments saying canPublicar and canValidarRAI rely on them become false and need rewording.

The only visible change is in getException of a refused result. Anything that turned "STATUS_INVALIDO" into a message for a missing permission now receives "SEM_PERMISSAO" and probably needs its own message entry. That still has to be checked in the flow and screens that display these reasons. A lookup failure now surfaces its own exception text instead of a state message.

Tests should cover, for each of the four checks, a report in a disallowed state ("STATUS_INVALIDO"), an allowed state without the action ("SEM_PERMISSAO"), an allowed state with the action (success, no exception), and an access lookup that throws (that exception attached, success false). canFinalizar also needs an EDICAO report with missing areas, to confirm the area list still wins and no permission reason leaks through. canPublicar by id needs an id whose load fails, to confirm the exception is now attached. Finally, a test should assert that the boolean overloads and haveAccaoPublicar and haveAccaoValidar return the same values as before.

@@ -70,6 +70,17 @@
 			.getImplementation(IRulesManager.class);
 
 	/**
+	 * Exception message of a refused RuleResult check when the report is not in a state that allows
+	 * the action.
+	 */
+	public static final String					MOTIVO_ESTADO_INVALIDO	= "STATUS_INVALIDO";
+	/**
+	 * Exception message of a refused RuleResult check when the report's state allows the action but
+	 * the user's actions for its civil year do not include the one required.
+	 */
+	public static final String					MOTIVO_SEM_PERMISSAO	= "SEM_PERMISSAO";
+
+	/**
 	 * Passes the directory under the key "sigesdirectory" as context to the rules manager, which
 	 * returns the instance of this abstract group.
 	 */
@@ -229,8 +240,10 @@
 		// no area was missing.
 		String mandatoryAreas = "";
 		try {
-			result.setSuccess(EstadoRAI.EDICAO.getId().equals(relatorioAvaInst.getEstado()));
-			if (result.isSuccess()) {
+			if (!EstadoRAI.EDICAO.getId().equals(relatorioAvaInst.getEstado())) {
+				// Same reason the other RuleResult checks give for a report in the wrong state.
+				recusar(result, MOTIVO_ESTADO_INVALIDO);
+			} else {
 
 				// Returns the areas still missing. An empty list means every mandatory area is
 				// filled.
@@ -243,13 +256,13 @@
 					// For example, areas titled "Intro" and "Anexos" build "Intro,Anexos,".
 					mandatoryAreas += area.getTitle() + ",";
 				}
-			}
-			if (result.isSuccess()) {
-				result.setSuccess(getGestaoAcessosRules()
-						.getAccoesTecnicoCientifico(relatorioAvaInst.getAnoCivil(), funcionarioUser,
-								AcessosAplicationId.RAI.getId(),
-								RAIConfiguration.getInstance().getModoFuncoesEntreVariosPerfis())
-						.contains(AccoesRAI.FINALIZAR.getId()));
+
+				// Skipped while areas are missing, because the area list replaces any reason set
+				// here once the try block ends.
+				if (result.isSuccess()
+						&& !getAccoesRAI(funcionarioUser, relatorioAvaInst).contains(AccoesRAI.FINALIZAR.getId())) {
+					recusar(result, MOTIVO_SEM_PERMISSAO);
+				}
 			}
 		} catch (DataSetException e) {
 			result.setException(e);
@@ -313,25 +326,28 @@
 		RuleResult<String> result = new RuleResult<String>(true);
 
 		try {
-			// The action list is fetched once and tested against several action ids below.
-			List<String> accoes = getGestaoAcessosRules()
-					.getAccoesTecnicoCientifico(relatorioAvaInst.getAnoCivil(), funcionarioUser,
-							AcessosAplicationId.RAI.getId(),
-							RAIConfiguration.getInstance().getModoFuncoesEntreVariosPerfis());
-
-			// Two paths allow this. A report EM_VALIDACAO needs VALIDAR or FINALIZAR, and a VALIDA
-			// report needs PUBLICAR or VALIDAR. For example, a user with only FINALIZAR can send
-			// back a report that is in validation but not one that has been validated.
-			result.setSuccess((EstadoRAI.EM_VALIDACAO.getId().equals(relatorioAvaInst.getEstado())
-					&& (accoes.contains(AccoesRAI.VALIDAR.getId()) || accoes.contains(AccoesRAI.FINALIZAR.getId())))
-					|| (EstadoRAI.VALIDA.getId().equals(relatorioAvaInst.getEstado())
-							&& (accoes.contains(AccoesRAI.PUBLICAR.getId()) || accoes.contains(AccoesRAI.VALIDAR.getId())))
-					);
-
-			if (!result.isSuccess()) {
-				// The same "STATUS_INVALIDO" message is set by canPublicar and canValidarRAI when
-				// their checks fail.
-				result.setException(new Exception("STATUS_INVALIDO"));
+			// The action list is fetched once and tested against several action ids below. A lookup
+			// error reaches the catch and is attached as the cause.
+			List<String> accoes = getAccoesRAI(funcionarioUser, relatorioAvaInst);
+
+			boolean emValidacao = EstadoRAI.EM_VALIDACAO.getId().equals(relatorioAvaInst.getEstado());
+			boolean valida = EstadoRAI.VALIDA.getId().equals(relatorioAvaInst.getEstado());
+
+			if (!emValidacao && !valida) {
+				recusar(result, MOTIVO_ESTADO_INVALIDO);
+			} else {
+				// Two paths allow this. A report EM_VALIDACAO needs VALIDAR or FINALIZAR, and a
+				// VALIDA report needs PUBLICAR or VALIDAR. For example, a user with only FINALIZAR
+				// can send back a report that is in validation but not one that has been validated,
+				// and is refused with SEM_PERMISSAO for the latter.
+				result.setSuccess((emValidacao
+						&& (accoes.contains(AccoesRAI.VALIDAR.getId()) || accoes.contains(AccoesRAI.FINALIZAR.getId())))
+						|| (valida && (accoes.contains(AccoesRAI.PUBLICAR.getId())
+								|| accoes.contains(AccoesRAI.VALIDAR.getId()))));
+
+				if (!result.isSuccess()) {
+					recusar(result, MOTIVO_SEM_PERMISSAO);
+				}
 			}
 
 		} catch (Exception e) {
@@ -389,7 +405,7 @@
 	@RuleExecution(name = "canPublicar", description = "Verifica se uma RAI pode ser publicada.")
 	public RuleResult<String> canPublicar(@Named("funcionarioUser") IFuncionarioUser funcionarioUser,
 			@Named("relatorioavainstId") Long relatorioavainstId) {
-		// Starts as a failure. If getRAI throws, this failure is returned with no exception
+		// Starts as a failure. If getRAI throws, this failure is returned with that exception
 		// attached.
 		RuleResult<String> result = new RuleResult<String>(false);
 
@@ -398,6 +414,7 @@
 			result = canPublicar(funcionarioUser, relatorioAvaInst);
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.setException(e);
 		}
 
 		return result;
@@ -409,17 +426,20 @@
 		RuleResult<String> result = new RuleResult<String>(false);
 
 		try {
-			// haveAccaoPublicar catches its own errors, so a failed access lookup shows up here as
-			// a plain STATUS_INVALIDO.
-			result.setSuccess(EstadoRAI.VALIDA.getId().equals(relatorioAvaInst.getEstado())
-					&& haveAccaoPublicar(funcionarioUser, relatorioAvaInst));
-			if (!result.isSuccess()) {
-				result.setException(new Exception("STATUS_INVALIDO"));
+			// The state is tested before the action, so each refusal names its own reason. A failed
+			// access lookup reaches the catch instead of looking like a refusal.
+			if (!EstadoRAI.VALIDA.getId().equals(relatorioAvaInst.getEstado())) {
+				recusar(result, MOTIVO_ESTADO_INVALIDO);
+			} else if (!getAccoesRAI(funcionarioUser, relatorioAvaInst).contains(AccoesRAI.PUBLICAR.getId())) {
+				recusar(result, MOTIVO_SEM_PERMISSAO);
+			} else {
+				result.setSuccess(true);
 			}
 		} catch (Exception e) {
-			// Only prints the exception. With a null report the result stays failed but carries no
-			// exception, unlike canValidarRAI.
-			e.printStackTrace();
+			// Like canValidarRAI, the cause is attached, including for a null report.
+			e.printStackTrace();
+			result.setException(e);
+			result.setSuccess(false);
 		}
 
 		return result;
@@ -542,13 +562,13 @@
 
 		try {
 
-			// Needs the EM_VALIDACAO state and the VALIDAR action. haveAccaoValidar turns lookup
-			// errors into false, which ends as STATUS_INVALIDO.
-			result.setSuccess(EstadoRAI.EM_VALIDACAO.getId().equals(relatorioAvaInst.getEstado())
-					&& haveAccaoValidar(funcionarioUser, relatorioAvaInst));
-
-			if (!result.isSuccess()) {
-				result.setException(new Exception("STATUS_INVALIDO"));
+			// Needs the EM_VALIDACAO state and the VALIDAR action. A wrong state gives
+			// STATUS_INVALIDO, a missing action gives SEM_PERMISSAO and a lookup error reaches the
+			// catch with its own cause.
+			if (!EstadoRAI.EM_VALIDACAO.getId().equals(relatorioAvaInst.getEstado())) {
+				recusar(result, MOTIVO_ESTADO_INVALIDO);
+			} else if (!getAccoesRAI(funcionarioUser, relatorioAvaInst).contains(AccoesRAI.VALIDAR.getId())) {
+				recusar(result, MOTIVO_SEM_PERMISSAO);
 			}
 
 		} catch (Exception e) {
@@ -587,6 +607,27 @@
 	}
 
 	/*** Functions ***/
+
+	/**
+	 * Marks the result as refused and attaches the reason as the exception message.
+	 */
+	private RuleResult<String> recusar(RuleResult<String> result, String motivo) {
+		result.setSuccess(false);
+		result.setException(new Exception(motivo));
+
+		return result;
+	}
+
+	/**
+	 * Reads the user's technical-scientific actions for the report's civil year. Unlike the haveAccao
+	 * checks, lookup errors reach the caller, so a RuleResult check can carry the real cause instead
+	 * of a refusal reason.
+	 */
+	private List<String> getAccoesRAI(IFuncionarioUser funcionarioUser, RelatorioAvaInst relatorioAvaInst)
+			throws Exception {
+		return getGestaoAcessosRules().getAccoesTecnicoCientifico(relatorioAvaInst.getAnoCivil(), funcionarioUser,
+				AcessosAplicationId.RAI.getId(), RAIConfiguration.getInstance().getModoFuncoesEntreVariosPerfis());
+	}
 
 	private Boolean funcionarioPodeAccao(IFuncionarioUser funcionarioUser, AccoesRAI accao) throws DataSetException, Exception {
 
@@ -780,7 +821,8 @@
 		boolean result = false;
 
 		try {
-			// canPublicar relies on this method, and an error here prints and returns false.
+			// canPublicar reads the action list itself, so it can report lookup errors. Here an error
+			// prints and returns false.
 			result = getGestaoAcessosRules()
 					.getAccoesTecnicoCientifico(relatorioAvaInst.getAnoCivil(), funcionarioUser,
 							AcessosAplicationId.RAI.getId(),
@@ -800,7 +842,8 @@
 		boolean result = false;
 
 		try {
-			// canValidarRAI relies on this method, and an error here prints and returns false.
+			// canValidarRAI reads the action list itself, so it can report lookup errors. Here an
+			// error prints and returns false.
 			result = getGestaoAcessosRules()
 					.getAccoesTecnicoCientifico(relatorioAvaInst.getAnoCivil(), funcionarioUser,
 							AcessosAplicationId.RAI.getId(),
